The rendering test for the databases node only pins the first usm_db row: it checks that row's db_id and type, and then checks that the HTML page contains "mdb". If a later row lost its db_id while the document was built, or was dropped when the style sheet rendered the page, the test would still pass. The test should require a database id on every row of the page document and should check that each of those databases appears in the rendered HTML. The comments describing the test should say so.

Today pluginDataInDocumentAndPage builds the page document for icguinode.databases with DocumentGenerator. It makes two XPath queries, normalize-space(//usm_db[1]/db_id) and normalize-space(//usm_db[1]/type), and expects "mdb" and "oracle". It then renders the same node through DomProcessor and requires "<html>", "db_id" and "mdb" in the output. Every check looks at one database. The plugin is meant to list databases, and the document has one usm_db element per row, yet the test pins nothing past the first of them.

That matters at both stages. In the document, a row that comes through without its db_id goes unnoticed, because only [1] is queried. In the HTML, "mdb" is the only value the test searches for. A style sheet that stops after the first row, or a rendering path that filters rows out, still produces a page that passes.

I want to add two checks and keep the existing ones. The first takes every usm_db node in the document and requires a non-empty normalised db_id on each. The second keeps those ids and requires each of them in the HTML string. Both new checks run on data the test already holds: the document and the rendered page. The first-row assertions on "mdb" and "oracle" stay exactly as strong as now. I require only db_id on every row, not type. The test's own comments say the first row is oracle, but nothing here tells me that every database row must carry a type, and I don't want the test to assert more than the data promises.

I need the row nodes themselves, not indexed paths. //usm_db[i] means "the i-th usm_db child of its parent", not "the i-th usm_db in the document". Looping over indices with that form could quietly miss rows if they sit under different parents. So I evaluate //usm_db once with XPathConstants.NODESET, cast the result to NodeList, and read db_id relative to each node. That needs imports for XPathConstants and org.w3c.dom.NodeList.

The query text is now repeated: normalize-space wrapped around a path, evaluated on a context. I put it in one small private helper, text(context, path), that takes either the document or a node. The two existing first-row assertions use it with the same expressions, so what they compare is unchanged. The helper keeps the new loop short and makes sure every value is read the same way. I place it at the end of the class so it stays apart from the tests.

Each new document assertion uses the same failure message the test already uses. The document checks carry the XML string, as the existing assertions do. The page check carries the missing id together with the HTML, because "which database was missing" is the first thing anyone reading a failure will ask.

Here is an example with a document of two rows, mdb and a second one whose db_id element is empty. Today the two [1] assertions pass and nothing else looks at the document, so the test passes. With the new loop, the second node gives "" after normalize-space, and the test fails with the XML as the message. Another example: both rows have ids, say mdb and a second id, but the rendered page contains only mdb. Today the test passes on html.contains("mdb"). With the new check, the second id is not found and the test fails, naming that id.

There are some edge cases. An empty node set is already ruled out, because the first-row assertion demands "mdb" before the loop runs, so the loop always has at least one row. Duplicate ids are harmless: each one is simply searched for again. Ids are plain database names, so I don't expect the style sheet to escape them differently in the HTML. If that ever changed, this check would show it. The search is a plain contains, the same as the existing "mdb" check. It proves that the value reaches the page, not where on the page it sits, and that is the level of proof the test already works at.

Two comments become incomplete. The file's header comment says the test queries the document by XPath and renders the node. The class javadoc says the style sheet "shows it as HTML". I reword both so that they mention an id on every row and each database reaching the page. The remaining tests, the zip download, the char and byte array output, the exception message and the locale fallback, are untouched. So are the shared signIn setup and the session the tests use.

@@ -1,8 +1,9 @@
 /*
  * Creates the database, initialises DomProcessor with the engine and signs spadmin in once on a
  * shared session, then checks several output paths. One test builds a page document with
- * DocumentGenerator and queries it by XPath, then renders the same node to HTML through
- * DomProcessor. The others cover FileDownloadUtil on a zip it cannot serve, how XmltDomImp and
+ * DocumentGenerator and queries it by XPath, requiring an id on every database row, then renders
+ * the same node to HTML through DomProcessor and looks for each of those ids in the page. The
+ * others cover FileDownloadUtil on a zip it cannot serve, how XmltDomImp and
  * XmltImp write char and byte arrays, the message document built from an exception, and CLPUtil's
  * locale fallback.
  */
@@ -24,17 +25,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import wv.Variant;
 
 /**
  * Rendering: a UI node of content type 5 (plugin CCommon.getDBs) gives the plugin's data in
- * the page document, and the generic style sheet shows it as HTML. A zip of downloads that cannot
+ * the page document, one usm_db row per database, and the generic style sheet shows every row's
+ * database in the HTML. A zip of downloads that cannot
  * be built is not served, and its files are kept.
  */
 public class WebRenderTest {
@@ -66,13 +70,28 @@
 		String xml = XmltDomImp.generateXMLString(doc);
 		// The XML string serves only as the failure message; the values are read from the DOM. The
 		// first usm_db row must be the mdb database of type oracle.
-		assertEquals(xml, "mdb", XPathFactory.newInstance().newXPath().evaluate("normalize-space(//usm_db[1]/db_id)", doc));
-		assertEquals(xml, "oracle", XPathFactory.newInstance().newXPath().evaluate("normalize-space(//usm_db[1]/type)", doc));
+		assertEquals(xml, "mdb", text(doc, "//usm_db[1]/db_id"));
+		assertEquals(xml, "oracle", text(doc, "//usm_db[1]/type"));
+		// Every usm_db row, not only the first, must name its database; the ids are kept so that
+		// the page can be searched for them below.
+		NodeList rows = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//usm_db", doc,
+				XPathConstants.NODESET);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.getLength(); i++) {
+			String id = text(rows.item(i), "db_id");
+			assertTrue(xml, id.length() > 0);
+			ids.add(id);
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new DomProcessor().service(WebTestSupport.request("GET", session, "Node", "icguinode.databases"), out);
 		String html = out.toString("UTF-8");
 		assertTrue(html, html.contains("<html>") && html.contains("db_id") && html.contains("mdb"));
+		// The style sheet must show each database of the document, so a row dropped while
+		// rendering fails here even when the first one is still on the page.
+		for (String id : ids) {
+			assertTrue(id + " missing from " + html, html.contains(id));
+		}
 	}
 
 	@Test
@@ -143,4 +162,12 @@
 		// default locale's generic.xsl was found.
 		assertTrue(CLPUtil.getLocaleXML(WebTestSupport.webRoot(), "icusfr", "/explorer/generic.xsl") != null);
 	}
+
+	/**
+	 * Evaluates the path against the given document or node and gives its text with white space
+	 * normalised, which is the form the assertions compare.
+	 */
+	private static String text(Object context, String path) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate("normalize-space(" + path + ")", context);
+	}
 }
